The launch tests cover the unparsable-config path with only one kind of bad body, a plain error message. The server can also return cut-off JSON or an HTML error page, and neither case is exercised. Several launch paths also stop checking once the start screen appears. The fb splash, the timer path without an ad and launch on API 21 never check that the start screen opened exactly once. API 21 also never checks that the config was loaded. Each path that reaches the start screen should be held to the same standard.

The test class launches the app through AppHost on each path: the admob splash, the fb splash, the timer without a splash ad, a refused permission, an error body and API 21, and waits for VDR_Start_Activity on every path except the refused permission. Only two tests check the screen count after reaching the start screen. The first test checks that host.screens has size 1. errorBodyOpensStartScreenOnceWithEmptyConfig waits until more than 7500 ms have passed since launch and then makes the same check.

fbSplashAdShowsThenStartScreen, withoutSplashAdStartScreenOpensAfterTimer and launchOnApi21ReachesStartScreen never check that. They call AppHost.launch(true).await(...) inline and throw the host away, so they cannot inspect the screens afterwards. These tests would still pass if the splash screen stayed open behind the start screen. They would also pass if a second start screen were opened, for example by the ad callback and the timer both firing. That is the exact failure the error-body test was written to catch.

The error-body test itself exercises one shape of bad response, the literal text "Database unavailable". A config endpoint that fails can also return a body cut off mid-object or an HTML gateway page. Both start like something a parser might accept, the first with an opening brace and the second with markup. They should end the same way: an empty check_ad, AdConfig.ADMOB_FETCH_IDS false, and exactly one start screen after the timer window.

I move the body of the error-body test into a private helper, assertStartsOnceWithEmptyConfig, that takes the body string. The helper keeps the existing sequence: it writes adconfig.json, notes the launch time, launches, awaits the start screen, asserts the empty config and waits past 7500 ms before checking the screen count. The existing test keeps its name and calls the helper with "Database unavailable", so it checks exactly what it checked before. Two new tests pass a truncated JSON object and an HTML error page.

I prefer a helper over copying the method twice. The 7500 ms wait and its comment about catching a duplicate, timer-driven opening should exist in one place. If the timer length ever changes, one number then moves. A parameterized runner would be the other option, but the rest of the class uses plain @Test methods, so that would be out of place here. The helper declares throws Exception like the test it came from, because write is probably declared to throw.

For the other launch paths, each test assigns the launch result to the host field, as the first and error-body tests already do. AppTest probably tears down whatever is stored in host, so this also keeps cleanup consistent. The fb test then asserts that host.screens has size 1 after the "Ad Loading..." dialog check, with the same comment as the first test. The timer test takes the same approach as the error-body test: after confirming at least 7000 ms passed and no "Showing Ad" dialog, it waits until more than 7500 ms have passed and asserts a single screen. That gives a late duplicate opening time to show up. On API 21, after the SDK level is restored in the finally block, the test asserts that check_ad is "admob" and that one screen is open. A launch that skipped the config fetch on the older permission path would then fail instead of passing silently.

As an example, serve the body {"splashflag": true, "splashmode": (cut off after the colon). Today nothing launches with that body, so a parser that half-accepts it goes untested. It could leave check_ad unset or let the splash ad path and the timer both open the start screen. With the new test, the run fails unless check_ad is "", ADMOB_FETCH_IDS is false, and host.screens has size 1 once more than 7500 ms have passed. For the timer path, a second start screen opened at 7200 ms currently passes, because the test returns as soon as the first screen appears. The new wait and size check turn that into a failure.

Edge cases: the helper's lambda captures launched, which is effectively final, just as it was in the original method. The API 21 assertions sit after the finally block, so SDK_INT is restored even when await or the assertions fail, and reading static config state does not depend on the SDK level. The refused-permission test already checks that no screens remain and that the config list is empty, so I leave it alone. The fb test makes no claim about check_ad, because I do not know how splashmode feeds into it.

The class header comment lists the covered paths. It needs to mention the three kinds of unparsable body and the rule that every path reaching the start screen opens it exactly once, so the comment matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the path from launch to the start screen: the splash ad under each config, the timer path
- * without one, a refused permission, an unparsable config body and launch on API 21. Each test
- * starts a new AppHost, which clears what an earlier launch fetched.
+ * without one, a refused permission, unparsable config bodies (a plain error message, truncated
+ * JSON and an HTML error page) and launch on API 21. Every path that reaches the start screen must
+ * open it exactly once. Each test starts a new AppHost, which clears what an earlier launch
+ * fetched.
  */
 package com.media.videorecorder;
 
@@ -32,20 +34,27 @@
     @Test
     public void fbSplashAdShowsThenStartScreen() throws Exception {
         config("splashmode", "fb");
-        AppHost.launch(true).await(VDR_Start_Activity.class);
+        host = AppHost.launch(true);
+        host.await(VDR_Start_Activity.class);
 
         assertTrue(dialogTexts().contains("Ad Loading..."));
+        // Only the start screen is left open, so the splash screen has finished.
+        assertEquals(1, host.screens.size());
     }
 
     @Test
     public void withoutSplashAdStartScreenOpensAfterTimer() throws Exception {
         config("splashflag", false);
         long launched = System.currentTimeMillis();
-        AppHost.launch(true).await(VDR_Start_Activity.class);
+        host = AppHost.launch(true);
+        host.await(VDR_Start_Activity.class);
 
         // Wall-clock time works here because AppHost's looper clock follows the wall clock.
         assertTrue(System.currentTimeMillis() - launched >= 7000);
         assertFalse(dialogTexts().contains("Showing Ad"));
+        // The timer must open the start screen once, not again on a later tick.
+        host.until(() -> System.currentTimeMillis() - launched > 7500);
+        assertEquals(1, host.screens.size());
     }
 
     @Test
@@ -59,7 +68,25 @@
 
     @Test
     public void errorBodyOpensStartScreenOnceWithEmptyConfig() throws Exception {
-        write("adconfig.json", "Database unavailable");
+        assertStartsOnceWithEmptyConfig("Database unavailable");
+    }
+
+    @Test
+    public void truncatedJsonBodyOpensStartScreenOnceWithEmptyConfig() throws Exception {
+        assertStartsOnceWithEmptyConfig("{\"splashflag\": true, \"splashmode\": ");
+    }
+
+    @Test
+    public void htmlErrorPageOpensStartScreenOnceWithEmptyConfig() throws Exception {
+        assertStartsOnceWithEmptyConfig("<html><body><h1>502 Bad Gateway</h1></body></html>");
+    }
+
+    /**
+     * Serves body as the config, launches, and checks that the start screen opens exactly once
+     * with an empty config and no ad ids fetched.
+     */
+    private void assertStartsOnceWithEmptyConfig(String body) throws Exception {
+        write("adconfig.json", body);
         long launched = System.currentTimeMillis();
         host = AppHost.launch(true);
         host.await(VDR_Start_Activity.class);
@@ -77,9 +104,14 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
         try {
-            AppHost.launch(true).await(VDR_Start_Activity.class);
+            host = AppHost.launch(true);
+            host.await(VDR_Start_Activity.class);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+
+        // The older permission path must still fetch the config and leave one start screen.
+        assertEquals("admob", VDR__MyApplication.xnsvideo_data.get(0).check_ad);
+        assertEquals(1, host.screens.size());
     }
 }
